The permission helper repeats the same logic in several places. The split of refused permissions into "rationale would be shown" and "no rationale" is written out twice, once for counting refusals and once for building the prompt. The two copies then pick the larger group in different ways. Both request methods also carry the same find-and-request block, and the prompt builder has a long inline chain that maps permissions to labels.

These copies can drift apart. A fix made in one place may not reach the other, and the count could then stop matching what the prompt describes. The class should keep each of these pieces of logic in one place. Every result, callback, count and message text must stay exactly as it is today.

The class does two jobs with permission results. countDeniedPermissions tells a caller how many refusals matter. handlePermissionResult turns the same kind of result into one localized prompt. Both start by walking grantResults by index. Each entry that is not PERMISSION_GRANTED goes into one of two lists, but only while isMarshmallowOrLater holds. The entry goes to deniedWithRationale when shouldShowRequestPermissionRationale says yes and to denied otherwise. The two loops are identical, character for character, apart from the comment about rationale, which only handlePermissionResult has.

After the split the two methods differ only in how they pick the larger group. countDeniedPermissions returns Math.max of the two sizes. handlePermissionResult picks denied when denied.size() >= deniedWithRationale.size() and deniedWithRationale otherwise. The size of the list picked by that rule is always the maximum of the two sizes, so the count and the prompt describe the same group. Nothing ties them together, though. If someone changes the tie rule or the classification in one method and forgets the other, a caller such as NewMainActivity could be told there are two refusals while the prompt names a different set. I want one private method that classifies and returns the larger group. countDeniedPermissions then reports that group's size, and handlePermissionResult describes that group.

I considered a helper that fills two lists passed in by the caller, so each method keeps its own choice of group. That keeps the duplicated choice, which is exactly the part that could drift. A helper returning the chosen list removes the duplication and makes the count equal the prompt group's size by construction. handlePermissionResult only checks whether any refusal exists. "deniedWithRationale.size() > 0 || denied.size() > 0" is the same as "the larger group is non-empty", so it can test the returned list's size directly.

Exception behaviour has to survive the move. countDeniedPermissions wraps its work in try/catch and returns 0 on any exception. The comment there names the case: a permissions array shorter than grantResults makes permissions[i] throw. handlePermissionResult has no such guard and lets the exception escape. The helper therefore adds no catching of its own. countDeniedPermissions keeps its try/catch around the call, and handlePermissionResult calls the helper unguarded. I also keep the isMarshmallowOrLater check inside the loop condition, after the grant test, rather than returning early. Then grantResults.length is still evaluated first on every release, and a null grantResults fails the same way it does now. An early return would make handlePermissionResult call onAllGranted for a null array on old releases, which it does not do today.

The second duplication sits in the two request methods. requestPermissions and requestPermissionsWithCallback both call getDeniedPermissions. Both check the result for null and size, and both call activity.requestPermissions with the list turned into an array. Only their ending differs: one returns the count, the other calls onAllGranted when nothing had to be requested. A private method that requests whatever is still missing and returns how many it asked for serves both. requestPermissions returns that number. requestPermissionsWithCallback calls onAllGranted when the number is 0. Each keeps its own guard for null or empty input and its own branch below API 23, because those differ: one returns 0 silently, the other calls onAllGranted.

Folding the callback method onto a count is safe because the count is 0 in exactly the cases that used to reach the else branch. getDeniedPermissions returns null only for a null or empty list, which both callers already rule out, and otherwise returns a list that may be empty. An empty list gives 0 and so onAllGranted, as the else branch did. A non-empty list triggers the system request and skips the callback, as before. The comment saying the outcome arrives in the Activity's result callback stays next to the call and remains true. The request helper keeps @TargetApi(Build.VERSION_CODES.M) like the public methods, since it calls Activity.requestPermissions directly.

The third piece is the label chain inside handlePermissionResult. It compares each permission against six constants and adds a string resource for each match. Permissions with no mapping, such as READ_EXTERNAL_STORAGE, add nothing. Moving this to a small method that returns the label, or null when there is none, makes the prompt loop read as "collect labels of the chosen group". It also gives one place to add a new permission's text. The loop adds a label only when it is non-null, so unmapped permissions still drop out silently. The existing comment that the prompt can name fewer items than were refused stays accurate.

The tip assembly stays as it is: texts.toString(), brackets stripped, commas replaced with the enumeration mark. So does the message text and the appName lookup. None of these are duplicated, and changing them would alter what users see.

Take a first example. permissions is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, and all three are refused. The system would show a rationale for CAMERA and RECORD_AUDIO but not for READ_EXTERNAL_STORAGE. Today deniedWithRationale holds two entries and denied holds one. countDeniedPermissions returns Math.max(2, 1), which is 2. handlePermissionResult tests 1 >= 2, which is false, so it describes deniedWithRationale. The tip becomes the camera label and the audio label joined as "a、 b". Under the new code the helper returns the deniedWithRationale list. countDeniedPermissions returns its size, 2. handlePermissionResult maps CAMERA and RECORD_AUDIO through the label method and produces the same tip and the same message.

A second example is a tie: CAMERA refused with a rationale and READ_EXTERNAL_STORAGE refused without one. Today the count is Math.max(1, 1), which is 1. The prompt uses denied, because 1 >= 1, and READ_EXTERNAL_STORAGE has no label. texts is empty, the tip is an empty string, and showRationale receives the message with empty quotes. The new code gives the same result. The helper applies the same >= rule, so it returns denied. Its size is 1, and the label method returns null for READ_EXTERNAL_STORAGE, so texts stays empty. This odd empty prompt is existing behaviour and I keep it; fixing it is a separate decision.

Empty grantResults produces an empty group both before and after. countDeniedPermissions returns 0 and handlePermissionResult calls onAllGranted, so its comment stays true. Below API 23 the isMarshmallowOrLater term keeps every entry out of both lists, exactly as the inline loops did. The public names and signatures stay unchanged: countDeniedPermissions, requestPermissions, requestPermissionsWithCallback, handlePermissionResult and the PermissionCallback interface. The calls in NewMainActivity and the isPermissionGranted call in PermissionHelper compile and behave as now. The new methods are private, so nothing outside the class gains a dependency on them.

The comments need attention. The paired-by-index note and the larger-group-not-sum note stay with countDeniedPermissions, reworded to say the result is the size of the larger group. The tie-rule explanation moves to the helper's doc, and handlePermissionResult keeps a short pointer. The "only permissions not yet granted are requested" comment moves with the request logic into its helper.

A test should pin the equivalence that motivates the change. For any mix of refusals, countDeniedPermissions should equal the number of permissions the prompt is built from, with ties going to the group without rationale. The count should be 0, not an exception, when permissions is shorter than grantResults. handlePermissionResult should still throw in that case. requestPermissionsWithCallback should call onAllGranted only when nothing is missing, and requestPermissions should return the number actually requested.

@@ -101,6 +101,26 @@
         return deniedList;
     }
 
+    /**
+     * 申请列表中尚未授予的权限, 返回申请的数量
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int requestDeniedPermissions(final Activity activity, final int requestCode, final List<String> permissions) {
+
+        // Only permissions not yet granted are requested, and the returned count is how many were
+        // asked for, so 0 means nothing was requested.
+        final List<String> deniedList = getDeniedPermissions(activity, permissions);
+
+        if (deniedList != null && deniedList.size() > 0) {
+
+            activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
+
+            return deniedList.size();
+        }
+
+        return 0;
+    }
+
     public static final PermissionUtil getInstance() {
 
 
@@ -138,6 +158,37 @@
     }
 
     /**
+     * Splits the refusals in a permission result by whether the system would still show a
+     * rationale for them and returns the larger group; on a tie the group without rationale wins,
+     * so with one of each only the permission without rationale is returned. The list is empty
+     * when grantResults holds no refusal.
+     */
+    private static List<String> collectLargerDeniedGroup(final Activity activity, final String[] permissions, final int[] grantResults) {
+
+        final ArrayList<String> deniedWithRationale = new ArrayList<>();
+        final ArrayList<String> denied = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+
+            // A refusal goes to deniedWithRationale when the system would still show a rationale
+            // for it, otherwise to denied.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isMarshmallowOrLater()) {
+
+                if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+
+                    deniedWithRationale.add(permissions[i]);
+
+                } else {
+
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        return denied.size() >= deniedWithRationale.size() ? denied : deniedWithRationale;
+    }
+
+    /**
      * 返回没有被授予的权限数量
      *
      * @param activity
@@ -146,29 +197,11 @@
     public static final int countDeniedPermissions(final Activity activity, final String[] permissions, final int[] grantResults) {
 
         try {
-            final ArrayList<String> deniedWithRationale = new ArrayList<>();
-            final ArrayList<String> denied = new ArrayList<>();
-
             // Entries are paired by index, so grantResults[i] belongs to permissions[i]; a
             // permissions array shorter than grantResults throws, which the catch turns into 0.
-            for (int i = 0; i < grantResults.length; i++) {
-
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isMarshmallowOrLater()) {
-
-                    if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
-
-                        deniedWithRationale.add(permissions[i]);
-
-                    } else {
-
-                        denied.add(permissions[i]);
-                    }
-                }
-            }
-
-            // The result is the larger of the two groups, not their sum: two refusals with
-            // rationale and one without give 2.
-            return Math.max(deniedWithRationale.size(), denied.size());
+            // The result is the size of the larger of the two groups, not their sum: two refusals
+            // with rationale and one without give 2.
+            return collectLargerDeniedGroup(activity, permissions, grantResults).size();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,18 +228,7 @@
             return 0;
         }
 
-        // Only permissions not yet granted are requested, and the returned count is how many were
-        // asked for, so 0 means nothing was requested.
-        final List<String> deniedList = getDeniedPermissions(activity, permissions);
-
-        if (deniedList != null && deniedList.size() > 0) {
-
-            activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
-
-            return deniedList.size();
-        }
-
-        return 0;
+        return requestDeniedPermissions(activity, requestCode, permissions);
     }
 
     /**
@@ -233,13 +255,7 @@
         // When something is still missing the callback is not called here; the outcome arrives in
         // the Activity's permission result callback, which can be handed to
         // handlePermissionResult.
-        final List<String> deniedList = getDeniedPermissions(activity, permissions);
-
-        if (deniedList != null && deniedList.size() > 0) {
-
-            activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
-
-        } else {
+        if (requestDeniedPermissions(activity, requestCode, permissions) == 0) {
 
             callback.onAllGranted();
         }
@@ -247,50 +263,20 @@
 
     public static final void handlePermissionResult(final Activity activity, final String[] permissions, final int[] grantResults, final PermissionCallback callback) {
 
-        final ArrayList<String> deniedWithRationale = new ArrayList<>();
-        final ArrayList<String> denied = new ArrayList<>();
-
-        for (int i = 0; i < grantResults.length; i++) {
-
-            // A refusal goes to deniedWithRationale when the system would still show a rationale
-            // for it, otherwise to denied.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isMarshmallowOrLater()) {
-
-                if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
-
-                    deniedWithRationale.add(permissions[i]);
-
-                } else {
-
-                    denied.add(permissions[i]);
-                }
-            }
-        }
-
-        if (deniedWithRationale.size() > 0 || denied.size() > 0) {
+        // Only the larger group of refusals is described, with the same tie rule that
+        // countDeniedPermissions uses, so its count is the size of this group.
+        final List<String> list = collectLargerDeniedGroup(activity, permissions, grantResults);
+
+        if (list.size() > 0) {
 
             final List<String> texts = new ArrayList<>();
-
-            // Only the larger group is described; on a tie the denied group wins, so with one of
-            // each only the permission without rationale reaches the prompt.
-            final List<String> list = denied.size() >= deniedWithRationale.size() ? denied : deniedWithRationale;
 
             // Permissions without a mapped label, such as READ_EXTERNAL_STORAGE, add no text, so
             // the prompt can name fewer items than were refused.
             for (int i = 0; i < list.size(); i++) {
-                final String permission = list.get(i);
-                if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                    texts.add(activity.getString(R.string.permission_write_storage));
-                } else if (CAMERA.equals(permission)) {
-                    texts.add(activity.getString(R.string.permission_camera));
-                } else if (GET_ACCOUNTS.equals(permission)) {
-                    texts.add(activity.getString(R.string.permission_accounts));
-                } else if (READ_PHONE_STATE.equals(permission)) {
-                    texts.add(activity.getString(R.string.permission_phone));
-                } else if (ACCESS_FINE_LOCATION.equals(permission)) {
-                    texts.add(activity.getString(R.string.permission_location));
-                } else if (RECORD_AUDIO.equals(permission)) {
-                    texts.add(activity.getString(R.string.permission_audio));
+                final String label = getPermissionLabel(activity, list.get(i));
+                if (label != null) {
+                    texts.add(label);
                 }
             }
             // List.toString gives "[a, b]"; dropping the brackets and replacing each comma with
@@ -308,6 +294,28 @@
     }
 
     /**
+     * 返回权限对应的提示文字, 没有对应文字的权限返回null
+     */
+    private static String getPermissionLabel(final Activity activity, final String permission) {
+
+        if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return activity.getString(R.string.permission_write_storage);
+        } else if (CAMERA.equals(permission)) {
+            return activity.getString(R.string.permission_camera);
+        } else if (GET_ACCOUNTS.equals(permission)) {
+            return activity.getString(R.string.permission_accounts);
+        } else if (READ_PHONE_STATE.equals(permission)) {
+            return activity.getString(R.string.permission_phone);
+        } else if (ACCESS_FINE_LOCATION.equals(permission)) {
+            return activity.getString(R.string.permission_location);
+        } else if (RECORD_AUDIO.equals(permission)) {
+            return activity.getString(R.string.permission_audio);
+        }
+
+        return null;
+    }
+
+    /**
      * Receives the outcome of the request and result methods; onAllGranted runs when nothing is
      * missing and showRationale receives the prompt text.
      */
